Each of the four rule kinds is spelled out three times in the service: once in its save method, once in its plain lookup and once in its cached lookup. Every time, the DTO class literal is repeated by hand. Nothing ties a save method's params type to the kind it is stored under. Saving growth params under the point rule's key would compile and silently corrupt the stored rule. I want each kind declared once, with its stored key, read-back type and accepted params type together. Storage keys, JSON contents, cache behaviour and every public method must stay exactly as they are.

The service keeps one JSON text per rule kind in privilege_rule. The row key is the simple name of a DTO class. The private helpers save, find and findWithCache all take a bare Class object. save and find each compute kind.getSimpleName() on their own, and save does so twice in its update-then-insert sequence. The twelve public methods pass the class literals in by hand: PointPrivilegeRuleDTO.class, GrowthPrivilegeRuleDTO.class, KeepLevelRuleDTO.class and LevelChangeRuleDTO.class each appear three times.

The duplication is only part of the problem. The save helper is declared as save(Class<?> kind, Object rule), so the compiler knows nothing about which params belong to which kind. savePointPrivilegeRule happens to pass PointPrivilegeRuleDTO.class alongside PointPrivilegeRuleAddParams today, but only because someone typed it correctly. A slip such as save(PointPrivilegeRuleDTO.class, growthParams) compiles. It writes growth JSON under the key "PointPrivilegeRuleDTO", and the point services later read that row back through findPointPrivilegeRuleWithCache. The pairing of params type, DTO type and storage key is real, but it lives nowhere in the code.

I want each kind described once, as a value that carries its DTO class, its stored key and, as a type parameter, the add params type it is saved from. A small private static nested class parameterised by <P, T> does this. It holds the Class<T> used for parsing and casting, and the key string computed once from type.getSimpleName(). The four constants are typed as, for example, RuleKind<PointPrivilegeRuleAddParams, PointPrivilegeRuleDTO>. The helpers then take RuleKind instead of Class. save becomes <P> void save(RuleKind<P, ?> kind, P rule), so savePointPrivilegeRule can only hand point params to the point kind. find and findWithCache take RuleKind<?, T> and return T, which keeps every public signature and return type unchanged.

The code itself suggests other routes. One is an enum of kinds, but Java enums cannot carry per-constant type parameters, so find would lose its typed return and need casts at each public method. That is worse than today. Another is to pass the class literal plus a separate key string, which adds parameters instead of removing them. Collapsing the public methods into one generic public method is not an option either. The controller and the growth and point services call the named methods, such as findLevelChangeRuleWithCache and saveKeepLevelRule, so those names and signatures have to stay exactly as they are.

The stored format must not move. Rows already in privilege_rule are keyed by the DTO simple names, so the key inside the new holder is still type.getSimpleName() of the same four DTO classes. The JSON is still JSON.toJSONString of the params object. Parsing is still JSON.parseObject into the DTO class. The SQL texts and their parameter order in save and find stay character for character; only the argument kind.getSimpleName() turns into kind.key.

The cache map's key type changes from Class<?> to RuleKind<?, ?>. The holder does not override equals or hashCode, so lookups use identity. That is correct because the four constants are the only instances and every path uses them. save still removes the entry for the kind it just wrote, so eviction behaves as before.

findWithCache keeps its shape: computeIfAbsent with a loader, then a checked cast through the DTO class. I write the loader as k -> find(kind) rather than a method reference. A method reference to the generic find against a Function over RuleKind<?, ?> would need wildcard capture to infer, and the lambda says plainly what is loaded. computeIfAbsent still stores nothing when find returns null, so the existing comment about a kind with no saved rule being queried again remains true and stays.

Take an example. Suppose savePointPrivilegeRule receives params whose JSON is {"rate":2}. Today it runs "update privilege_rule set rule = ? where kind = ?" with ("{\"rate\":2}", "PointPrivilegeRuleDTO"). If no row matches, it inserts ("PointPrivilegeRuleDTO", "{\"rate\":2}") and then evicts PointPrivilegeRuleDTO.class from the cache. With the new lines, the same two statements run with the same arguments, because POINT_PRIVILEGE_RULE.key is "PointPrivilegeRuleDTO". The eviction targets POINT_PRIVILEGE_RULE instead. A following findPointPrivilegeRuleWithCache misses, loads the row, parses it into PointPrivilegeRuleDTO and caches it, just as today.

A second example is the mistake the change guards against. If savePointPrivilegeRule were edited to call save with the point kind but GrowthPrivilegeRuleAddParams, today that compiles and stores the wrong JSON under the point key. With RuleKind<PointPrivilegeRuleAddParams, PointPrivilegeRuleDTO>, P is fixed to PointPrivilegeRuleAddParams, and the call is rejected at compile time. The same holds for the other three save methods.

Within the file, the header comment still describes the behaviour: the key is the DTO's simple name, and save evicts the kind. The javadoc on the cache is still accurate, and so is the note in savePointPrivilegeRule about the DTO extending its add params. No caller changes, because all twelve public methods keep their names, parameters and return types.

A test should pin down the storage key and round trip. For each kind, saving through the public save method should produce an update against kind = the DTO simple name, followed by an insert when the update reports zero rows. The plain and cached finds should parse the stored text into the right DTO type. A cached read after a save should see the newly saved text. Finally, a cached read for a kind with no row should call the dao again on the next read, since null is still not cached.

@@ -20,80 +20,106 @@
 public class PrivilegeRuleService {
 
     /**
+     * One stored rule kind: the DTO type it reads back as, the add params type P it is saved
+     * from, and its row key, which is the DTO's simple name.
+     */
+    private static final class RuleKind<P, T> {
+        private final Class<T> type;
+        private final String key;
+
+        private RuleKind(Class<T> type) {
+            this.type = type;
+            this.key = type.getSimpleName();
+        }
+    }
+
+    private static final RuleKind<PointPrivilegeRuleAddParams, PointPrivilegeRuleDTO> POINT_PRIVILEGE_RULE =
+            new RuleKind<>(PointPrivilegeRuleDTO.class);
+
+    private static final RuleKind<GrowthPrivilegeRuleAddParams, GrowthPrivilegeRuleDTO> GROWTH_PRIVILEGE_RULE =
+            new RuleKind<>(GrowthPrivilegeRuleDTO.class);
+
+    private static final RuleKind<KeepLevelRuleAddParams, KeepLevelRuleDTO> KEEP_LEVEL_RULE =
+            new RuleKind<>(KeepLevelRuleDTO.class);
+
+    private static final RuleKind<LevelChangeRuleAddParams, LevelChangeRuleDTO> LEVEL_CHANGE_RULE =
+            new RuleKind<>(LevelChangeRuleDTO.class);
+
+    /**
      * Filled only by findWithCache and cleared only by save in this instance, so changes made
      * elsewhere are not seen until then.
      */
-    private final Map<Class<?>, Object> cache = new ConcurrentHashMap<>();
+    private final Map<RuleKind<?, ?>, Object> cache = new ConcurrentHashMap<>();
 
     @Autowired
     private BaseDao dao;
 
-    private void save(Class<?> kind, Object rule) {
+    private <P> void save(RuleKind<P, ?> kind, P rule) {
         String json = JSON.toJSONString(rule);
         // The update runs first; when it matches no row, the kind is new and gets inserted.
-        if (dao.update("update privilege_rule set rule = ? where kind = ?", json, kind.getSimpleName()) == 0) {
-            dao.update("insert into privilege_rule(kind, rule) values(?, ?)", kind.getSimpleName(), json);
+        if (dao.update("update privilege_rule set rule = ? where kind = ?", json, kind.key) == 0) {
+            dao.update("insert into privilege_rule(kind, rule) values(?, ?)", kind.key, json);
         }
         cache.remove(kind);
     }
 
-    private <T> T find(Class<T> kind) {
-        return JSON.parseObject(dao.one(String.class, "select rule from privilege_rule where kind = ?", kind.getSimpleName()), kind);
+    private <T> T find(RuleKind<?, T> kind) {
+        return JSON.parseObject(dao.one(String.class, "select rule from privilege_rule where kind = ?", kind.key), kind.type);
     }
 
-    private <T> T findWithCache(Class<T> kind) {
+    private <T> T findWithCache(RuleKind<?, T> kind) {
         // computeIfAbsent stores nothing for a null result, so a kind with no saved rule is
         // queried again on each call.
-        return kind.cast(cache.computeIfAbsent(kind, this::find));
+        return kind.type.cast(cache.computeIfAbsent(kind, k -> find(kind)));
     }
 
     public void savePointPrivilegeRule(PointPrivilegeRuleAddParams params) {
         // The params object is saved as JSON under the DTO's name; the DTO types shown extend
         // their add params, so the same fields read back.
-        save(PointPrivilegeRuleDTO.class, params);
+        save(POINT_PRIVILEGE_RULE, params);
     }
 
     public void saveGrowthPrivilegeRule(GrowthPrivilegeRuleAddParams params) {
-        save(GrowthPrivilegeRuleDTO.class, params);
+        save(GROWTH_PRIVILEGE_RULE, params);
     }
 
     public void saveKeepLevelRule(KeepLevelRuleAddParams params) {
-        save(KeepLevelRuleDTO.class, params);
+        save(KEEP_LEVEL_RULE, params);
     }
 
     public void saveLevelChangeRule(LevelChangeRuleAddParams params) {
-        save(LevelChangeRuleDTO.class, params);
+        save(LEVEL_CHANGE_RULE, params);
     }
 
     public KeepLevelRuleDTO findKeepLevelRule() {
-        return find(KeepLevelRuleDTO.class);
+        return find(KEEP_LEVEL_RULE);
     }
 
     public LevelChangeRuleDTO findLevelChangeRule() {
-        return find(LevelChangeRuleDTO.class);
+        return find(LEVEL_CHANGE_RULE);
     }
 
     public PointPrivilegeRuleDTO findPointPrivilegeRule() {
-        return find(PointPrivilegeRuleDTO.class);
+        return find(POINT_PRIVILEGE_RULE);
     }
 
     public GrowthPrivilegeRuleDTO findGrowthPrivilegeRule() {
-        return find(GrowthPrivilegeRuleDTO.class);
+        return find(GROWTH_PRIVILEGE_RULE);
     }
 
     public KeepLevelRuleDTO findKeepLevelRuleWithCache() {
-        return findWithCache(KeepLevelRuleDTO.class);
+        return findWithCache(KEEP_LEVEL_RULE);
     }
 
     public LevelChangeRuleDTO findLevelChangeRuleWithCache() {
-        return findWithCache(LevelChangeRuleDTO.class);
+        return findWithCache(LEVEL_CHANGE_RULE);
     }
 
     public PointPrivilegeRuleDTO findPointPrivilegeRuleWithCache() {
-        return findWithCache(PointPrivilegeRuleDTO.class);
+        return findWithCache(POINT_PRIVILEGE_RULE);
     }
 
     public GrowthPrivilegeRuleDTO findGrowthPrivilegeRuleWithCache() {
-        return findWithCache(GrowthPrivilegeRuleDTO.class);
+        return findWithCache(GROWTH_PRIVILEGE_RULE);
     }
 }
